The converter can turn a list of stored attachment rows into domain objects, but offers nothing for the way back. Code that saves an edited list has to convert element by element, and each conversion yields a brand-new row object, so anything a loaded row holds outside the eleven mapped fields is lost. We want to convert a whole list for saving, given the rows already loaded. Items whose id matches a loaded row should update that row object in place; the others should become new rows. Order is kept, and existing conversions behave as before.

The header describes the converter as moving eleven fields between GxYyFjxm and HlwSqxxSjclxmPO, with poToModel handling lists by calling poToDo on each element. That covers reading. For writing there is only doToPo, which takes one object and always starts from new HlwSqxxSjclxmPO(). A caller who loads rows, converts them, lets the list be edited and then wants to save has to write the loop and, more importantly, has to decide what to do with the rows already in hand.

The second point is the real gap. Because doToPo creates its target, there is no way to write the mapped values onto a row that already exists. If the row class has properties beyond the eleven, which is probable for a persistence class but still has to be checked, a fresh object carries their defaults instead of the loaded values. Whether that damages stored data depends on how the repository writes updates, and I make no claim about that. At the level of the object, though, the loss is plain.

So I need two things: the field assignments must be usable on a target supplied from outside, and a list operation must choose that target. I move the assignments into a private fillPo that takes both objects, and doToPo becomes creation followed by fillPo. The alternative is to repeat the assignments in the list method, but the comment beside them already warns that a new property has to be added by hand. A second copy of that list would double the chance of forgetting one, so both paths go through the same lines.

For choosing the target, the mapping itself supplies the key: setSjclxmid receives getXmid, so the two ids are the same value under different names. Matching by position would be simpler, but it goes wrong as soon as an item is inserted, removed or moved. Matching by id survives all three. I index the loaded rows in a HashMap keyed by Object, which avoids tying the index to the declared type of the id and costs one pass over each list.

Take a loaded row with sjclxmid "A1" and fjlxmc "old", and a domain object with xmid "A1" and fjlxmc "new". Today doToPo returns a different HlwSqxxSjclxmPO with "A1" and "new", and the loaded row still says "old". With modelToPo the returned list holds the loaded row object itself, now saying "new", and whatever it held outside the mapped fields is untouched. If the edited list is "B2" followed by "A1" and only "A1" is loaded, the result is a new object for "B2" followed by the loaded one for "A1", so the order follows the domain list and not the loaded rows.

Ids can be missing or repeated, and both need a defined outcome. A loaded row without an id is left out of the index, so an item without an id never matches and always becomes a new row. If two items carry "A1", using get would put the same row object in the result twice, with the second item overwriting the first. I use remove, so the first takes the loaded row and the second gets its own object. Both then still have the id "A1", which is the caller's data problem, but no item disappears silently.

A null domain list gives null and an empty one gives an empty list. A null list of loaded rows simply means that nothing is stored yet, so every item becomes a new row. A null item goes through doToPo and stays null at its position. Matching rows take all mapped values, including nulls: clearing a field in the domain object is a legitimate change, and skipping nulls would make it impossible to save. Loaded rows that match nothing do not appear in the result, because deciding to delete them belongs to the caller.

The method is public on the implementation and has no @Override, since the interface does not declare it. Code that holds only the interface type will need a declaration there before it can call it, and that is a separate step. I keep the signature free of implementation details so that it can be lifted into the interface unchanged. The header comment also gets a sentence about the new direction, including the in-place update, because callers should know that the objects they pass in are modified.

A test should pin down object identity for a matching id, not just equal values, along with a value set beforehand outside the mapped fields if the class has one. It should also cover reordered items, an item without an id, two items sharing an id, a null item, and null for either list. One more check on doToPo, confirming that all eleven values still arrive on a new object, guards the move into fillPo.

@@ -1,7 +1,8 @@
 /*
  * Hand-written implementation of GxYyFjxmDomainConverter that moves eleven fields between GxYyFjxm
  * and HlwSqxxSjclxmPO with plain getter and setter calls and no explicit conversion. poToModel
- * converts a list by calling poToDo on each element in order.
+ * converts a list by calling poToDo on each element in order. modelToPo converts a list the other
+ * way and updates the already loaded rows in place where the ids match.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj.convert;
 
@@ -9,7 +10,9 @@
 import cn.syvatec.hlw.infrastructure.repository.fj.po.HlwSqxxSjclxmPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GxYyFjxmDomainConverterImpl implements GxYyFjxmDomainConverter {
 
@@ -20,7 +23,13 @@
         }
 
         HlwSqxxSjclxmPO hlwSqxxSjclxmPO = new HlwSqxxSjclxmPO();
+        fillPo(gxYyFjxm, hlwSqxxSjclxmPO);
 
+        return hlwSqxxSjclxmPO;
+    }
+
+    // Writes the mapped fields onto the given PO, nulls included, and leaves the rest of it alone.
+    private void fillPo(GxYyFjxm gxYyFjxm, HlwSqxxSjclxmPO hlwSqxxSjclxmPO) {
         // The renamed pairs declared in the interface's @Mappings are set first.
         hlwSqxxSjclxmPO.setQlrlxdm(gxYyFjxm.getQlrlx());
         hlwSqxxSjclxmPO.setCllxdm(gxYyFjxm.getCllx());
@@ -35,8 +44,6 @@
         hlwSqxxSjclxmPO.setClys(gxYyFjxm.getClys());
         hlwSqxxSjclxmPO.setFjlxmc(gxYyFjxm.getFjlxmc());
         hlwSqxxSjclxmPO.setXh(gxYyFjxm.getXh());
-
-        return hlwSqxxSjclxmPO;
     }
 
     @Override
@@ -78,4 +85,36 @@
 
         return list;
     }
+
+    // Converts modelList in order. An element whose xmid equals the sjclxmid of a row in storedList
+    // updates and returns that row object; any other element becomes a new PO. Rows without a
+    // matching element are not part of the result.
+    public List<HlwSqxxSjclxmPO> modelToPo(List<GxYyFjxm> modelList, List<HlwSqxxSjclxmPO> storedList) {
+        if (modelList == null) {
+            return null;
+        }
+        Map<Object, HlwSqxxSjclxmPO> storedById = new HashMap<Object, HlwSqxxSjclxmPO>();
+        if (storedList != null) {
+            for (HlwSqxxSjclxmPO stored : storedList) {
+                Object id = stored == null ? null : stored.getSjclxmid();
+                if (id != null) {
+                    storedById.put(id, stored);
+                }
+            }
+        }
+
+        List<HlwSqxxSjclxmPO> poList = new ArrayList<HlwSqxxSjclxmPO>(modelList.size());
+        for (GxYyFjxm gxYyFjxm : modelList) {
+            // Taking the row out of the map keeps a repeated xmid from filling the same row twice.
+            HlwSqxxSjclxmPO stored = gxYyFjxm == null ? null : storedById.remove(gxYyFjxm.getXmid());
+            if (stored == null) {
+                poList.add(doToPo(gxYyFjxm));
+            } else {
+                fillPo(gxYyFjxm, stored);
+                poList.add(stored);
+            }
+        }
+
+        return poList;
+    }
 }
